When Play Games Services is turned off, the reason the handler receives is often too vague to act on. A missing reply, a server error code, a reply without `error_code` and a malformed settings reply all produce the same "from Local" or "from Server" text. The retry-limit text reads awkwardly, for example "Over retry 3time". JSON problems are swallowed without a trace.

Worse, a corrupt stored `maxretrypgs` value makes the callback throw before it does anything. In that case PGS is neither retried nor shut down.

The check should survive bad stored data and report precisely why PGS goes off.

Today the callback reads the stored `maxretrypgs` value and passes it straight to `Integer.parseInt`. The comment above that call admits that any stored value must parse as an int or `parseInt` throws. Nothing catches that `NumberFormatException`. If the stored text is ever damaged, `run` throws on its first lines. That happens before the reply is even logged and before any message reaches `pgsHandler`. So a single bad local value means the connection is neither retried nor shut down, and every later check fails the same way. The only thing that repairs it is a good server reply, and that reply is never reached.

The second weakness is in the reasons the handler is given. The else branch always says "UsePGS Off(from Local)". That covers four different situations: a null reply, a reply with a non-zero `error_code`, a reply with no `error_code` at all, and a reply whose `error_code` is not an int. That last case is caught by an empty catch block and leaves no trace.

On the server side it is similar. When `use_pgs` or `maxretrypgs` is malformed, the catch quietly forces `usePGS` to false. The message is then the same "UsePGS Off(from Server)" that a reply explicitly saying `use_pgs: false` produces. The retry-limit message is built as "Over retry " + numRetry + "time", so a limit of 3 gives "Over retry 3time". It also does not say what the retry count was.

For the stored limit, I read the value once and parse it inside a try. On failure I keep the default of 1, which is the same limit the code already uses when nothing is stored, and log the bad text. I considered treating an unreadable limit as zero so that PGS shuts down at once. But the existing code already treats "no usable stored limit" as one attempt, so unreadable should fall into the same case. The bad value stays in storage until a good server reply overwrites it, as the `errorCode == 0` branch already does. That is acceptable because the default is reapplied each time.

For the reasons, I track a short description of why the reply was not used while it is inspected. The values are "no reply" for a null `json`, "no error_code" when the key is absent, "unreadable error_code" when `getInt` throws, and "error_code N" for any other code. Every path that leaves `errorCode` different from 0 sets exactly one of these. That holds even for a server that literally sends -1. So the local message can always read "UsePGS Off(from Local, " + reason + ")" and never shows "null". The `JSONException` message is logged where it used to be dropped.

In the server branch, a flag records that the catch ran. The message then becomes "UsePGS Off(from Server, malformed settings)" and the exception message goes to the log. I use a flag rather than storing `e.getMessage()` because that message may be null. A null message would make a malformed reply look like a clean "from Server" one.

The storage writes themselves stay exactly as they are. `use_pgs` is still stored as "false" and the limit is still stored as whatever was read before the failure. The comment about that in the catch remains true.

The two message-sending blocks are identical apart from the text, and I am about to change both texts. I move the sending into one private method that also logs the reason, so the two paths cannot drift apart. The handler still gets `ActionKeyType` 0 and an `ActionKeyValue` string from `PeppermintSocialPluginPGSHelper.pgsHandler`, exactly as before. Only the wording of that value changes. The retry text becomes "Over retry limit " + numRetry + " (retry count " + helper.retryCount + ")". The comparison `helper.retryCount >= numRetry` and the `retryConnect` path are untouched.

Here is an example. Suppose the stored `maxretrypgs` is "abc", the reply is null and the stored `use_pgs` is "false". At present `run` throws `NumberFormatException` on the first read and nothing else happens. With the change, the bad value is logged and `numRetry` is 1. The stored "false" gives `usePGS` false, and the handler receives "UsePGS Off(from Local, no reply)". If the stored `use_pgs` were "true" and `helper.retryCount` were 0, `retryConnect` would be called, because 0 is below 1.

A second example is the reply {"error_code":0,"use_pgs":"yes"}. "yes" cannot be read as a boolean, so the catch runs. Today the handler hears "UsePGS Off(from Server)", exactly as for a deliberate off. With the change it hears "UsePGS Off(from Server, malformed settings)". In both versions, "false" and the prior limit are stored.

The one effect a caller can notice is the changed `ActionKeyValue` texts. The shared handler in the helper probably only logs or reports that string. Whether anything compares it to the old literals still has to be checked. No stored format, key name or request changes. The `asyncRequest` call for "pgs/settings" in the helper keeps constructing the callback with the same two arguments.

A test should pin down several cases. A non-numeric stored limit falls back to one attempt without throwing. Each of the four reply problems yields its own "from Local" text. A malformed `use_pgs` with `error_code` 0 yields the malformed-settings text and still stores "false". A retry count equal to the limit yields "Over retry limit 3 (retry count 3)" for a limit of 3. A count of 2 with that limit still calls `retryConnect`.

I also update the class comment so that it describes the fallback and the reason text. The comment above the stored-limit read changes too, because it currently says that `parseInt` throws.

@@ -3,7 +3,9 @@
  * connecting. With error_code 0, the reply's use_pgs and maxretrypgs values are stored in
  * LocalStorage. Otherwise the stored use_pgs is read. When PGS is off, or the helper's retry count
  * has reached the limit, a key-0 message goes to the helper's shared handler, which shuts PGS
- * down. Otherwise the helper retries the connection.
+ * down. Its value says why: a missing or failed reply, malformed server settings, or the retry
+ * limit. Otherwise the helper retries the connection. A stored limit that is not an int is logged
+ * and treated as one attempt.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -27,30 +29,57 @@
         this.helper = helper;
         this.activity = activity;
     }
+
+    // Sends the key-0 message that shuts PGS down, with the reason as its value, and logs it.
+    private void sendPgsOff(String reason) {
+        PeppermintLog.i("checkServerPGSOn " + reason);
+        Message aMes = PeppermintSocialPluginPGSHelper.pgsHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("ActionKeyType", 0);
+        b.putString("ActionKeyValue", reason);
+        aMes.setData(b);
+        PeppermintSocialPluginPGSHelper.pgsHandler.sendMessage(aMes);
+    }
     
     @Override
     public void run(JSONObject json) {
         // Stays -1 unless the reply carries an error_code, so a null or codeless reply falls back
         // to the stored settings.
         int errorCode = -1;
+        // Says why the reply is not used, for the message sent when PGS goes off.
+        String replyProblem = null;
+        boolean malformedSettings = false;
+        // With no stored limit, or a stored limit that is not an int, one attempt is allowed.
         int numRetry = 1;
-        // With no stored limit one attempt is allowed. Any stored value must parse as an int, or
-        // parseInt throws.
-        if (LocalStorage.getDataValueWithKey(activity, "maxretrypgs").isEmpty()) {
-            numRetry = 1;
-        }
-        else {
-            numRetry = Integer.parseInt(LocalStorage.getDataValueWithKey(activity, "maxretrypgs"));
+        String storedRetry = LocalStorage.getDataValueWithKey(activity, "maxretrypgs");
+        if (!storedRetry.isEmpty()) {
+            try {
+                numRetry = Integer.parseInt(storedRetry);
+            }
+            catch (NumberFormatException e) {
+                PeppermintLog.i("checkServerPGSOn stored maxretrypgs \"" + storedRetry
+                        + "\" is not a number, using " + numRetry);
+            }
         }
         // A reply that never came is null and is logged as "null".
         PeppermintLog.i("checkServerPGSOn json" + json);
-        if (json != null) {
+        if (json == null) {
+            replyProblem = "no reply";
+        }
+        else {
             try {
                 if (json.has("error_code")) {
                     errorCode = json.getInt("error_code");
+                    if (errorCode != 0) {
+                        replyProblem = "error_code " + errorCode;
+                    }
+                } else {
+                    replyProblem = "no error_code";
                 }
             }
             catch (JSONException e) {
+                replyProblem = "unreadable error_code";
+                PeppermintLog.i("checkServerPGSOn error_code unreadable: " + e.getMessage());
             }
         }
         
@@ -73,37 +102,34 @@
                 // A malformed use_pgs or maxretrypgs turns PGS off. Any limit read before the
                 // failure is kept.
                 usePGS = false;
+                malformedSettings = true;
+                PeppermintLog.i("checkServerPGSOn malformed settings: " + e.getMessage());
             }
             
             LocalStorage.setDataValueWithKey(activity, "use_pgs", String.valueOf(usePGS));
             LocalStorage.setDataValueWithKey(activity, "maxretrypgs", String.valueOf(numRetry));
-            msg = "UsePGS Off(from Server)";
+            if (malformedSettings) {
+                msg = "UsePGS Off(from Server, malformed settings)";
+            } else {
+                msg = "UsePGS Off(from Server)";
+            }
         }
         else {
-            // Any stored text other than "true", in any letter case, gives false.
+            // Any stored text other than "true", in any letter case, gives false. The message says
+            // why the reply was not used.
             usePGS = Boolean.parseBoolean(LocalStorage.getDataValueWithKey(activity, "use_pgs"));
-            msg = "UsePGS Off(from Local)";
+            msg = "UsePGS Off(from Local, " + replyProblem + ")";
         }
         
         if (usePGS == false) {
-            Message aMes = PeppermintSocialPluginPGSHelper.pgsHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putInt("ActionKeyType", 0);
-            b.putString("ActionKeyValue", msg);
-            aMes.setData(b);
-            PeppermintSocialPluginPGSHelper.pgsHandler.sendMessage(aMes);
+            sendPgsOff(msg);
             return;
         } else {
             // For example, with a limit of 3, retry counts 0, 1 and 2 call retryConnect, while 3
             // shuts PGS down.
             if (helper.retryCount >= numRetry) { // Over retry count
-                msg = "Over retry " + numRetry + "time";
-                Message aMes = PeppermintSocialPluginPGSHelper.pgsHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("ActionKeyType", 0);
-                b.putString("ActionKeyValue", msg);
-                aMes.setData(b);
-                PeppermintSocialPluginPGSHelper.pgsHandler.sendMessage(aMes);
+                msg = "Over retry limit " + numRetry + " (retry count " + helper.retryCount + ")";
+                sendPgsOff(msg);
                 return;
             } else {
                 helper.retryConnect();
